The notes store has no way to find anything. Finding a note means opening folders one by one and reading each note. That is slow on a phone once there are many notes in nested folders.

Users should be able to search a folder and everything below it for a piece of text. The search ignores case and matches both entry names and note text. Each result should carry where it lives, shown as a path from the root such as "/Work/Ideas", because matches come from many folders. An empty query should find nothing.

The file system keeps every descriptor in memory in the `files` Vector, which `init` loads from "fs". The text of each note lives in the store of its parent folder, "dir" plus the folder ID, at the record named by `dirRecordId`. There are `getFile` and `list` for walking the tree, and `getNote` for reading one note's text. Nothing looks across the tree. The only way to reach a note is to know its folder.

Finding text therefore means opening notes one after another. That is also the only way a UI built on this class could do it today. Each `getNote` call opens the parent's store and closes it again through the single static `rs`. A naive search that loops over every non-directory descriptor and calls `getNote` opens and closes a store once per note. On RMS that is the expensive part.

I want one public entry point that takes a query and a starting folder and returns a Vector of matching FileDescriptors. That matches what `list` already returns, so a screen that shows a folder's entries can probably show results the same way. Passing 0 searches everything, since the root has ID 0. Passing a folder ID limits the search to that folder and everything below it.

For the walk I use a private recursive helper that handles one folder at a time. For each folder it takes `list(dirId)`, tests each entry's name, and sets subfolders aside. For notes whose name did not already match, it reads the text from that folder's store. The store is opened lazily, on the first note that needs its text, and then kept for the rest of the folder. A folder that holds only subfolders, or whose notes all matched by name, never opens its store at all.

After the loop comes a single `closeStorage()`. Only then does the helper recurse into the subfolders. The order matters. `rs` holds only the store opened last, and `delete` and `move` already carry comments about closing one store before opening the next. Recursing while the parent's store is still open would make `rs` point at the child's store and leak the parent's.

I read the records myself with `store.getRecord(fd.dirRecordId)` and `Note.fromByteArray`. I don't call `getNote`, because `getNote` opens and closes the store itself. A record that fails to parse, or a `RecordStoreException` on a single record, should not end the search for the whole folder. So the try/catch sits around each note, and the error is printed with `printStackTrace` as elsewhere in the file. If opening the store fails, the next note simply tries again. That costs little and keeps the code flat.

Matching is case-insensitive. I lower-case the query once in the public method and lower-case each name or text as I test it, using `toLowerCase` and `indexOf`. Both are plain String methods. A small static helper also returns false for a null name or text, so a descriptor saved without a name cannot throw in the middle of a walk. An empty or null query returns an empty Vector straight away. Otherwise every entry with a name would match by name.

Folders match by name only, since they have no text. Checklists are probably stored as Note records like plain notes, because `addFile` treats every non-directory the same way. So their text is searched the same way. A note whose name matches is added without its text being read. Each entry therefore appears at most once.

Results come in a predictable order. Within a folder, entries appear in `files` order, which is the order `list` gives. A folder's own matches come before the matches inside its subfolders, and subfolders are searched in the order they were met.

One edge case comes from `move`. Nothing stops moving a folder into itself or into one of its own folders. That leaves a parent chain that loops and is cut off from the root. A search starting at 0 never reaches such a loop. A search started from a folder inside it would recurse forever. I therefore keep a Vector of visited folder IDs as Integers and skip a folder met a second time. This is cheap, with one entry per folder, and it keeps the search from hanging on bad data. Guarding `move` itself is a separate matter, which I leave alone here.

Results from many folders need a location to be useful, so I also add a path builder. It walks `parentDirId` from an entry up to 0, putting "/" plus each name in front. It returns "/" for the root or for an ID with no descriptor. The same loop concern applies, so the walk stops after `files.size()` steps. A valid chain can never be longer, because each step consumes a distinct descriptor. If a parent descriptor is missing, the walk stops and returns what it has. Taking an int ID fits `getFile` and `getNote`, which also take IDs.

An example: a folder "Work" has ID 1 and parent 0. Inside it is a note "Ideas" with ID 2, parent 1, and the text "Buy Milk". Today there is no call that finds it. With the new search, a query of "MILK" from 0 lists the root and sees "Work". "work" does not contain "milk", so the folder is only set aside. The root's store is never opened, because there are no notes directly under the root. The search then closes storage, which is a no-op since `rs` is null, and descends into 1. "Ideas" does not match by name, so "dir1" is opened once, record `dirRecordId` is read, and "buy milk" contains "milk". The result is a Vector holding the descriptor with ID 2, and the path for ID 2 is "/Work/Ideas". A query of "work" from 0 instead returns the folder's descriptor, and the path for ID 1 is "/Work". An empty query from 0 returns an empty Vector and opens no store.

Nothing existing changes. `init`, `getFile`, `list` and the storage helpers keep their behaviour. The callers that use `openDirStorage` and `closeStorage` statically, and the one that creates the instance and calls `init`, compile and behave as now. The search never writes to any store, so no stored format is touched. I update the class comment to mention search and paths.

A test should pin down several things. Matching ignores case in both names and text. Matches are found in nested folders. A search from a subfolder does not return entries outside it. An empty query gives nothing. A note matching by both name and text appears once. A broken record in one folder does not hide matches in other notes of the same folder. A parent loop created through `move` ends the search and the path walk instead of hanging. It should also check that `rs` is null after a search, meaning every store it opened was closed.

@@ -10,6 +10,7 @@
  * Folders, notes and checklists in record stores: the descriptors of all of them
  * in "fs", the text of a note in the store of its folder, "dir" + folder ID.
  * The root folder has ID 0.
+ * Entries can be searched by name and text, and each has a path from the root.
  */
 public class NotesFileSystem
 {
@@ -65,6 +66,26 @@
 		return null;
 	}
 
+	// Path of an entry from the root, such as "/Work/Ideas", or "/" for the root
+	public String getPath(int id)
+	{
+		String path = "";
+
+		// A valid chain has at most files.size() steps, so a parent loop left by a bad move
+		// cannot keep this walking forever.
+		for (int i = 0; id != 0 && i < files.size(); i++)
+		{
+			FileDescriptor fd = getFile(id);
+			if (fd == null)
+				break;
+
+			path = "/" + fd.name + path;
+			id = fd.parentDirId;
+		}
+
+		return path.length() == 0 ? "/" : path;
+	}
+
 	// Descriptors of the entries of a folder
 	public Vector list(int dirId)
 	{
@@ -78,6 +99,69 @@
 		}
 
 		return res;
+	}
+
+	// Folders, notes and checklists in a folder and in all folders below it whose name or text
+	// holds the query, ignoring case. An empty query finds nothing.
+	public Vector search(String query, int dirId)
+	{
+		Vector res = new Vector();
+
+		if (query == null || query.length() == 0)
+			return res;
+
+		searchDir(query.toLowerCase(), dirId, res, new Vector());
+
+		return res;
+	}
+
+	// Search one folder, then the folders in it. The query is already in lower case.
+	private void searchDir(String query, int dirId, Vector res, Vector visited)
+	{
+		// A folder met twice, through a parent loop, is searched only once.
+		Integer key = new Integer(dirId);
+		if (visited.contains(key))
+			return;
+		visited.addElement(key);
+
+		Vector entries = list(dirId);
+		Vector subdirs = new Vector();
+		// The folder's store is opened once, and only if a note's text has to be read.
+		RecordStore store = null;
+
+		for (int i = 0; i < entries.size(); i++)
+		{
+			FileDescriptor fd = (FileDescriptor)entries.elementAt(i);
+			boolean found = contains(fd.name, query);
+
+			if (fd.isDirectory)
+				subdirs.addElement(fd);
+			else if (!found)
+			{
+				try
+				{
+					if (store == null)
+						store = openDirStorage(dirId);
+
+					Note n = new Note();
+					found = n.fromByteArray(store.getRecord(fd.dirRecordId)) && contains(n.text, query);
+				}
+				catch (RecordStoreException e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			if (found)
+				res.addElement(fd);
+		}
+
+		// rs holds only the store opened last, so this folder's store is closed before the
+		// folders in it are searched.
+		closeStorage();
+
+		for (int i = 0; i < subdirs.size(); i++)
+			searchDir(query, ((FileDescriptor)subdirs.elementAt(i)).id, res, visited);
 	}
 
 	public Note getNote(int id)
@@ -305,6 +389,12 @@
 		files.removeAllElements();
 	}
 
+	// Whether the text holds the query, which is already in lower case
+	private static boolean contains(String text, String query)
+	{
+		return text != null && text.toLowerCase().indexOf(query) >= 0;
+	}
+
 	public static RecordStore openDirStorage(int dirId) throws RecordStoreException
 	{
 		return openStorage("dir" + dirId);
